The list of houses for sale can only be read in the order the server sends it. Someone comparing prices has to scroll the whole list and remember figures. The title bar already has a text button on the right, but this screen never uses it. That button should let the user switch the shown rows between server order, price low to high, and price high to low. The chosen order should hold through pull-to-refresh and load-more. Rows with no readable price should go last in both price orders, and rows with equal prices should keep their server order.

Today updateList hands `results` straight to the adapter when it is not empty, and the adapter copies it into `items`. The rows always appear in the order the server produced them, with later pages appended after earlier ones. Nothing on the screen changes that order, and nothing in the request sets one either. Apart from the offset and the page size, getHouseList is always called with "9" and six empty strings.

The screen binds `mTvRight`, the text view on the right of the title bar, but nothing in this activity sets its text or listener. It is the obvious place for a small sort control. I will make it visible, give it a label naming the current order, and make each tap move to the next order. Whether the shared base activity touches this view for other screens still has to be checked. Setting it in setupList, which runs after the views are bound because it already uses `mList` and `mListViewFrame`, should win over any default.

I could try to sort on the server by filling one of the empty strings in the request. I do not know what those positions mean, and the request is something the server relies on, so I leave it alone. Sorting on the client is honest about what it does: it reorders the rows already loaded. For a paged list that is a real limit, because a cheaper house may sit on a page not yet fetched. I accept that, since it is what the user sees on screen. Load-more still works. Its new rows join the sorted display instead of landing at the bottom.

The main design question is where the ordering lives. `results` is the running list across pages. Load-more appends to it, refresh clears and refills it, and onLoadSuccess is given its size. If I sorted `results` in place, "server order" could never come back without another request, and a later load-more would append to a shuffled list. So `results` stays in server order. The ordering is applied only to the copy that goes into the adapter. A helper, sortForDisplay, returns the source list unchanged when no sort is chosen. Otherwise it returns a new ArrayList sorted with a Comparator. The adapter already copies whatever it is given in setItems, so returning the source itself in the default case is safe.

Because every path that shows rows goes through updateList, this single point covers all modes. Mode 0 and mode 1 clear and refill `results` and then call updateList, and mode 2 appends and then calls updateList. The current `sortMode` is applied each time without touching loadData. The null-data branch of a refresh calls only onLoadSuccess(0) and leaves the adapter as it was, and that stays true. The click handler calls updateList(results) too, so switching order reuses the same code instead of a second path into the adapter.

Prices arrive as strings. `result.price` is used with indexOf and length in getView, so it is a String. I need a number to compare. The parsing helper ignores every character that is not a digit or a decimal point, which tolerates thousands separators and stray symbols. It returns null for a null price, for a price with no digits left, or when Double.valueOf rejects what remains, such as "1.2.3". It does not throw, because a single bad row must not break the whole list.

Rows whose price cannot be read sort after all priced rows in both directions. Putting them first in descending order would fill the top of the list with rows that say nothing about price. When two prices are equal, or both are unreadable, the comparator returns 0. Collections.sort is stable, so those rows keep the server order. The direction is decided once per sort, in a final boolean the comparator reads, and ascending or descending is just Double.compare with its arguments swapped.

Here is an example with three rows returned in the order A with price "500", B with price "1,250,000", and C with price "". Under the present lines the adapter shows A, B, C whatever the user does. With the new lines the first tap gives low to high: A (500), B (1250000), C (unreadable, last). The second tap gives high to low: B, A, C. The third tap returns to A, B, C because `results` was never reordered. A second example with two rows both priced "500", D before E, shows D then E in both price orders.

The button's text comes from a small sortLabel method. It returns a neutral label for server order and a price label with an up or down arrow for the two directions. The labels are in Chinese to match the page title returned by getPageTitle. The cycle is `(sortMode + 1) % 3` over three int constants, in the same plain-int style the file already uses for the load modes. After each tap the label is refreshed and the list is scrolled back to the first row with setSelection(0). Otherwise the user would land somewhere in the middle of a reordered list and could not tell what changed.

One interaction is worth noting. Load-more fires when the user reaches the end of the list. In a sorted view the end is the highest or lowest price, not the newest page. The mechanism is the same, though. The next page is fetched at offset plus 20, appended to `results`, and the sorted display is rebuilt, so nothing new is needed there. Pull-to-refresh resets `results` through the same path and keeps the chosen order, which is what the task asks for.

The rest of the screen is unchanged. getView still formats each row from its own item and attaches a fresh click listener per bind. Since `result` is taken from the adapter's position, a tap on a sorted row still opens the hid of the house shown in that row. loadData, its offsets and its failure handling are not touched, and no request differs from today.

Two comments become incomplete. The header says loadData copies `results` into the adapter through updateList. It should now say the rows pass through the chosen display order on the way. The Adapter's comment should state that `items` may be in a different order from `results`. Java's Comparator has to be imported. ArrayList and Collections are already imported.

A test should pin down the parser and the ordering, which need no Android views. parsePrice("500") gives 500, parsePrice("1,250,000") gives 1250000, and parsePrice(""), parsePrice(null) and parsePrice("1.2.3") all give null. sortForDisplay with sortMode at server order returns the same list instance. In ascending order, A/B/C above come back as A, B, C with C last. In descending order they come back as B, A, C. Equal prices keep their input order, and the source list is unchanged after each call.

On a device I would still check that the button appears in the title bar with readable text. I would also check that tapping it three times returns to the server order, and that a load-more in a sorted view blends the new rows in rather than appending them at the bottom.

@@ -3,7 +3,8 @@
  * onCreate sets the layout and starts loading with mode 0. The handlers set up in setupList start
  * mode 1 on pull-to-refresh and mode 2 on load-more. loadData moves pageOffset according to the
  * mode, requests one page from mApiService, merges the reply into results, and copies results into
- * the adapter through updateList.
+ * the adapter through updateList, which applies the display order chosen with the button on the
+ * right of the title bar (server order, price low to high, or price high to low).
  */
 package com.braredex.melbourne.ui.activity;
 
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -80,6 +82,16 @@
     int pageOffset = 0;
     int pageSize = 20;
 
+    /**
+     * Display order chosen with mTvRight. SORT_NONE keeps the order the server returned; the other
+     * two order the loaded rows by price. The order applies only to what the adapter shows, so
+     * results always stays in server order.
+     */
+    static final int SORT_NONE = 0;
+    static final int SORT_PRICE_ASC = 1;
+    static final int SORT_PRICE_DESC = 2;
+    int sortMode = SORT_NONE;
+
     @Override
     public String getPageTitle() {
         return "精选房产";
@@ -91,10 +103,70 @@
      */
     void updateList(List<RentHouseListResult> results) {
         if (!ListUtils.isEmpty(results)) {
-            adapter.setItems(results);
+            adapter.setItems(sortForDisplay(results));
         } else {
             adapter.setItems(Collections.<RentHouseListResult>emptyList());
         }
+    }
+
+    /**
+     * Returns the rows in the order chosen by sortMode. The list passed in is never reordered; a
+     * sorted copy is returned instead. Rows whose price cannot be read go after all priced rows in
+     * both directions, and rows with equal prices keep their server order.
+     */
+    List<RentHouseListResult> sortForDisplay(List<RentHouseListResult> source) {
+        if (sortMode == SORT_NONE) {
+            return source;
+        }
+        List<RentHouseListResult> sorted = new ArrayList<>(source);
+        final boolean descending = sortMode == SORT_PRICE_DESC;
+        Collections.sort(sorted, new Comparator<RentHouseListResult>() {
+            @Override
+            public int compare(RentHouseListResult left, RentHouseListResult right) {
+                Double leftPrice = parsePrice(left.price);
+                Double rightPrice = parsePrice(right.price);
+                if (leftPrice == null || rightPrice == null) {
+                    if (leftPrice == null && rightPrice == null) {
+                        return 0;
+                    }
+                    return leftPrice == null ? 1 : -1;
+                }
+                return descending ? Double.compare(rightPrice, leftPrice)
+                        : Double.compare(leftPrice, rightPrice);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Reads a price such as "500" or "1,250,000" as a number, ignoring every character other than
+     * digits and the decimal point. Returns null when nothing usable is left.
+     */
+    static Double parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String digits = price.replaceAll("[^0-9.]", "");
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text for the sort button, naming the order currently in effect.
+     */
+    String sortLabel() {
+        if (sortMode == SORT_PRICE_ASC) {
+            return "价格↑";
+        } else if (sortMode == SORT_PRICE_DESC) {
+            return "价格↓";
+        }
+        return "默认排序";
     }
 
     @Override
@@ -183,6 +255,21 @@
         adapter = new Adapter();
         mList.setAdapter(adapter);
 
+        // The button on the right of the title bar cycles the display order: server order, price
+        // low to high, price high to low, then back to server order. Only the shown rows are
+        // reordered; no request is made.
+        mTvRight.setVisibility(View.VISIBLE);
+        mTvRight.setText(sortLabel());
+        mTvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortMode = (sortMode + 1) % 3;
+                mTvRight.setText(sortLabel());
+                updateList(results);
+                mList.setSelection(0);
+            }
+        });
+
         // The pull gesture reloads from the start with mode 1.
         mListViewFrame.setPtrHandler(new b_2() {
             @Override
@@ -208,7 +295,8 @@
 
     /**
      * Rows are drawn from items, a private copy of the list passed to setItems, so changing
-     * results does not affect the displayed rows until updateList runs.
+     * results does not affect the displayed rows until updateList runs. When a price order is
+     * chosen, items is in that order while results stays in server order.
      */
     class Adapter extends BaseAdapter {
         List<RentHouseListResult> items = new ArrayList<>();
